The cache update strategy empties the update cache whenever it cannot work out whether the cache is full. If the maximum cache size cannot be determined for a database, or the second field is not a list whose length can be taken, the database is still flushed and its entries are replaced by the single new entry. This silently throws away cached updates when the problem is bad input or a broken size setting, not a full cache. Flushing should happen only when the size comparison really says the cache is full. When the size or the entry count cannot be obtained, the attempt should fail and be reported like any other failure. The cache must be left untouched and not flushed.

Each of the five attempts in this strategy has the same shape. It matches ModelDatabase(name, entries, info) and calls max$Cache$Size_0_0 on the whole database. It then calls length_0_0 on the entry list and passes the tuple (maxSize, length) to gt_0_0. The nested ifs around those three calls all fall through to the same place when their value is null, and that place is the flush branch. So the flush runs in three different situations: gt fails because the cache is full, length fails, or max$Cache$Size fails. The comment in the first attempt even says so: if the size limit fails, control skips to the flush branch.

Only the first of those three cases means "the cache is full". A failing max$Cache$Size means the limit could not be determined for this database, probably because of a missing or malformed setting. A failing length means the second field is not a proper list. In both cases the current code calls flush$Update$Cache_0_0 on the database and then rebuilds it as ModelDatabase(name, [entry], info). Every entry that was there is dropped, and nothing is reported, because the flush usually succeeds. That is data loss caused by an error that has nothing to do with cache capacity.

There is a second sign that the fall-through is unintended. The prepend path guards against the entries not being a list: when Term.checkListTail returns null it breaks to failure reporting, and the comment stresses that this goes "to failure reporting rather than to the flush". But a non-list would normally already have made length fail, and that failure went to the flush. So the code states one policy for malformed entries and in practice applies the opposite one.

Take a limit of 10 and three entries. max$Cache$Size gives 10 and length gives 3, so gt on (10, 3) succeeds, the entry is prepended and the list grows to four. That path does not change. With ten entries, gt on (10, 10) fails and the flush runs, giving [entry]. That is the legitimate flush, and it also stays as it is. Now suppose max$Cache$Size fails for some database holding three entries. Today the flush runs and the result holds only [entry], with three entries lost. After the fix that attempt breaks to the failure block instead. It fetches the frame names and calls report_failure, and then the next attempt runs. Since the input is unchanged, all five attempts fail the same way and the strategy returns null with popOnFailure. The cache is never flushed.

The fix is to make the two lookup failures go to failureN explicitly and leave the flush reachable only when gt fails. I can do this without restructuring the nesting. Each attempt gets an else branch on the length check and one on the max-size check, and each else does a break to the attempt's own failure label. When gt fails, control still leaves the gt block, skips both else branches and reaches the flush call with the saved flushInputN, exactly as today. This keeps the diff local to the closing braces before each flush branch and leaves the indentation of the existing lines alone.

I considered flattening the nesting into early "if(term == null) break failureN;" checks, which reads a bit more directly. But that would re-indent the whole gt block in all five copies for no behavioural gain, and it would make the five attempts harder to compare side by side. The else form states exactly the one thing being changed.

The fifth attempt has no outer alternative label, so its failure5 break leads into the reporting that ends in popOnFailure and return null. That is the right ending, and the context stack stays balanced because every path still closes with popOnSuccess or popOnFailure. In attempts one to four the failure label leads into reporting and then on to the next attempt, the same as any other failure in that attempt does today.

Comments that become false have to change. The first attempt's remark that a failing size limit skips to the flush branch now needs to say that the attempt fails and is reported instead. The file header says that "otherwise" the flush runs, which would now cover too much. It should say that the flush follows a failed comparison, and that an undeterminable size or count makes the attempt fail. The checkListTail comment, the gt example comment and the "same conditions as in the earlier attempts" note on the last flush branch all stay correct.

Callers will notice one difference. For a database whose size limit or entry count cannot be computed, the strategy now returns null after reporting, where it used to return a database reset to [entry]. In that case flush$Update$Cache is no longer invoked. The results for well-formed databases are identical. The "could not put query into cache" message in the constants is probably what the lifted reporters pass to report_failure, so the failure is now surfaced with that message instead of being hidden by a flush.

A test should cover four cases. A limit above the count gives a prepended list. A limit equal to the count gives [entry] and exactly one flush. A failing max$Cache$Size gives null, no flush call and five reports. An entry field that is a string rather than a list also gives null with no flush.

@@ -1,8 +1,9 @@
 /*
  * Adds an entry to the list held in the second field of a ModelDatabase(name, entries, info) term.
  * When max$Cache$Size, applied to the database, is larger than the current entry count, the entry
- * is prepended to the existing list. Otherwise flush$Update$Cache runs on the database and the
- * list restarts as just the entry. A failure inside an attempt collects the stack frame names and
+ * is prepended to the existing list. When that comparison fails, flush$Update$Cache runs on the
+ * database and the list restarts as just the entry. If the size limit or the entry count cannot be
+ * computed at all, nothing is flushed and the attempt fails. A failure inside an attempt collects the stack frame names and
  * calls report_failure, and then the same attempt runs again from the unchanged input, five times
  * in all. Only a failing fifth attempt makes the strategy return null.
  */
@@ -71,8 +72,9 @@
             IStrategoTerm database1 = null;
             IStrategoTerm maxSize1 = null;
             database1 = term;
-            // The size limit is derived from the whole database, not from the list alone; if it
-            // fails, control skips to the flush branch.
+            // The size limit is derived from the whole database, not from the list alone; if it,
+            // or the length of the list, cannot be computed, the attempt fails and is reported
+            // instead of flushing the cache.
             term = max$Cache$Size_0_0.instance.invoke(context, term);
             if(term != null)
             {
@@ -103,6 +105,14 @@
                   break success1;
                 }
               }
+              else
+              {
+                break failure1;
+              }
+            }
+            else
+            {
+              break failure1;
             }
             // Cache is full: flush it and start a new one with only the entry
             term = flush$Update$Cache_0_0.instance.invoke(context, flushInput1);
@@ -213,6 +223,14 @@
                   break success2;
                 }
               }
+              else
+              {
+                break failure2;
+              }
+            }
+            else
+            {
+              break failure2;
             }
             // Same flush branch as in the first attempt, again using the database saved before the
             // size calls.
@@ -310,6 +328,14 @@
                   break success3;
                 }
               }
+              else
+              {
+                break failure3;
+              }
+            }
+            else
+            {
+              break failure3;
             }
             term = flush$Update$Cache_0_0.instance.invoke(context, flushInput3);
             if(term != null)
@@ -403,6 +429,14 @@
                   break success4;
                 }
               }
+              else
+              {
+                break failure4;
+              }
+            }
+            else
+            {
+              break failure4;
             }
             term = flush$Update$Cache_0_0.instance.invoke(context, flushInput4);
             if(term != null)
@@ -494,6 +528,14 @@
                 break success5;
               }
             }
+            else
+            {
+              break failure5;
+            }
+          }
+          else
+          {
+            break failure5;
           }
           // Flush branch of the last attempt, reached under the same conditions as in the earlier
           // attempts.
